The shared API client should stay correct and cheap when the tmdb host setting is unusual or changes at runtime. Today a host written with capital letters or an explicit default port never matches the stored base URL, so every access to the API builds a fresh HTTP client and Retrofit again. Also, when the setting changes while two threads use the API, one of them can be handed the API for the previous host. The API should be built once per host setting, however it is spelled, and every caller should get the one matching the current setting.

The companion object keeps three separate pieces of state: the Retrofit instance, the API made from it, and a second reference recording which Retrofit the API came from. The getter compares these on each access, and getInstance decides on its own whether Retrofit is stale. Staleness is judged by turning baseUrl() back into text and comparing that with what App.host returns for "tmdb". Both problems come from this arrangement: one from what is compared, the other from how the pieces are updated.

The comparison is wrong because Retrofit holds its base URL as a parsed OkHttp URL, and that prints in canonical form. The scheme and host come out in lower case and a default port disappears. If the setting has a capital letter in the host name, the two strings differ forever, even right after a build. On the second access apiInstance is no longer null, so the getter calls getInstance, which builds a new Retrofit. That is not the remembered one, so the getter calls getInstance again, which builds yet another. Two Retrofit instances and two OkHttp clients per access is a poor price for a spelling, and each new client starts without the open connections of the last.

The second problem is ordering. Suppose the setting moves from host A to host B. One thread enters the getter, stores the Retrofit for B in apiRetrofit, and is paused before create assigns apiInstance. A second thread now finds apiInstance non-null and apiRetrofit identical to what getInstance returns, so it skips the block and returns the API that still points at A. PlaylistInfoActivity and MyRefreshService both go through this getter, and the service calls execute() directly, so it probably runs off the main thread. Concurrent access is therefore a realistic case.

I want one value that holds the host setting and the API built for it. With a small private Binding class there is nothing to keep in step: either the pair matches the current setting or it is replaced whole. The setting is stored exactly as App.host gave it and compared with the same kind of text next time, so canonical printing no longer matters. For the capital-letter host, the first access builds, and the second finds equal strings and returns the same API object.

I considered parsing the setting into an OkHttp URL and comparing that with baseUrl(). It would fix the spelling case, but it parses on every access and leaves the three fields to drift apart. Marking the fields volatile would not help either, because the fault is the gap between two assignments and not only visibility. Synchronizing the function that checks and builds closes that gap. In the A to B case the second thread waits until the pair for B is stored and then receives it. The lock covers only the setting lookup and construction, never a request, so the main thread should wait briefly at worst.

Inside getInstance the host is also read twice today when a rebuild is needed, once for the check and once for baseUrl. A change between the two reads makes the check and the build use different settings. Reading it once into a local makes the recorded host and the one given to Retrofit the same by construction.

Some behaviour should stay put. A setting that Retrofit rejects still throws out of the getter, and because the pair is assigned only after create succeeds, a failed attempt leaves the previous pair in place. Anyone already holding an API object keeps using the host it was built for. The api property keeps its name and type, so both getString callers compile as before.

A test should pin three things: two accesses with a mixed-case host return the same API object, a changed setting yields a different one, and several threads released together after a change all receive the same new one. How a test sets the value behind App.host still has to be checked.

@@ -14,17 +14,30 @@
 
     companion object {
 
-        private var retrofit: Retrofit? = null
+        /**
+         * The API together with the tmdb host setting it was built for. Both are replaced as one
+         * value, so the API never belongs to another host than the one recorded here.
+         */
+        private class Binding(val host: String, val api: API)
+
+        private var binding: Binding? = null
+
         /**
          * Lenient parsing accepts loosely formed JSON that strict Gson would reject.
          */
         private val gson = GsonBuilder()
             .setLenient()
             .create()
-        private fun getInstance() : Retrofit {
 
-            // Built again when the tmdb host setting changes.
-            if(retrofit == null || retrofit!!.baseUrl().toString() != App.host("tmdb", API.TMDB_BASE_URL)){
+        @Synchronized
+        private fun getBinding() : Binding {
+            // Read once, so the check and the build below use the same setting.
+            val host = App.host("tmdb", API.TMDB_BASE_URL)
+            var current = binding
+
+            // Built again when the tmdb host setting changes. The setting is compared as given,
+            // because Retrofit may spell its base URL differently.
+            if(current == null || current.host != host){
                 // No HTTP cache, so every request hits the network; reads may take up to 120
                 // seconds.
                 var client = OkHttpClient().newBuilder()
@@ -35,8 +48,8 @@
                     .build()
                 // Order matters: Retrofit uses the first converter that accepts a type, so String
                 // responses go to the scalars converter and never reach Gson.
-                retrofit = Retrofit.Builder()
-                    .baseUrl(App.host("tmdb", API.TMDB_BASE_URL))
+                val retrofit = Retrofit.Builder()
+                    .baseUrl(host)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(NullOnEmptyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -45,24 +58,17 @@
                     // does not detect Android (a JVM test run).
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .build()
+                current = Binding(host, retrofit.create(API::class.java))
+                binding = current
             }
-           return retrofit!!
+            return current
         }
 
-        private var apiInstance: API? = null
-
-        private var apiRetrofit: Retrofit? = null
-
         /**
-         * Builds the API once (per Retrofit instance) and reuses it on later calls.
+         * The API for the current tmdb host setting. It is built on first use and again once the
+         * setting changes, and reused in between. Safe to call from any thread.
          */
-        val api: API get() {
-            if (apiInstance == null || apiRetrofit !== getInstance()) {
-                apiRetrofit = getInstance()
-                apiInstance = apiRetrofit!!.create(API::class.java)
-            }
-            return apiInstance!!
-        }
+        val api: API get() = getBinding().api
 
     }
 }
